When a handler's serializer fails partway through writing its answer, whatever it has already written has gone straight to the response writer. The client can end up with a truncated XML document, or the servlet can no longer report the failure properly because output has already started. Answers should reach the response only once they have been serialized completely. A failing serializer should leave the response untouched, so the error can still be reported cleanly. Successful answers must produce exactly the same text as today, and I/O failures must still surface as TBL exceptions.

Today `handleRequest` logs the request when logging is on, then sets the character encoding to UTF-8. It lets the handler compute its answer object and then calls `handler.serializeResponse(request, response, answer, response.getWriter())`. The handler's serializer therefore writes directly into the live response writer. Any `IOException` from that block is wrapped in a `TBLIOException`. The class comment at the top of the file describes the same flow: compute an answer, then serialize it to the response writer.

The weak spot is the second stage. `computeResponse` and `serializeResponse` are separate steps, and the second one can fail too. Serializers walk answer objects, which may be large graph results, and a `TBLException` or a runtime exception can come up in the middle of the output. By then part of the document has gone to the writer, and depending on the container's buffer it may already be committed to the client.

Take a handler whose serializer writes an XML prolog and an opening `<result>` element, emits a couple of children, and then throws a `TBLException` on the third. Under the present lines the client may receive those first elements with no closing tag. The exception still propagates up through `runActionHandler` to the worker. Whatever error handling sits above can probably no longer set a status or write an error body, because the response is already in use. A well-formed answer and a broken one are hard to tell apart on the client side.

What I want is for the answer to be serialized completely before anything touches the response. I will serialize into a `StringWriter` wrapped in a `PrintWriter`, and only when that returns normally copy the resulting text to `response.getWriter()` in one write. If the serializer throws, the buffer is simply dropped. The response writer is never even obtained, so the failure can still be reported on a clean response.

The code suggests a few other ways to do this. One is to keep streaming and try to reset the response on failure. Nothing in these lines shows that `IHttpResponsePart` offers a reset, and a reset cannot undo bytes the container has already flushed. Another is to rely on the container's own buffer being large enough. That only moves the problem to answers larger than the buffer size. Buffering in memory under our own control works the same way for every handler and every answer size. That is why I prefer it.

The shape of the change is two small private helpers. `serializeToBuffer` is generic in the answer type like `handleRequest`, so the `AbstractHandler<X>` and `X answer` pairing stays type-checked. It creates the buffer, calls the handler's serializer with the `PrintWriter`, closes the writer in a `finally`, and returns the text. `writeSerialized` obtains the response writer and writes the string. I declare the response writer as a `java.io.Writer`. Whatever exact writer type `getWriter` returns is presumably a `Writer`, and a `PrintWriter` is one as well, so passing the buffer's `PrintWriter` to `serializeResponse` fits the existing parameter. Both helpers declare `IOException`, and the serializer helper also declares `TBLException` and `InterruptedException`, which `handleRequest` already declares. Both calls stay inside the existing `try`, so the `catch (final IOException e)` that rethrows as `TBLIOException` still covers serializer I/O errors and errors from writing to the client, exactly as before.

Ordering with the character encoding stays correct. `response.setCharacterEncoding("UTF-8")` runs before `computeResponse`, and `getWriter` is now called even later, only inside `writeSerialized` after serialization succeeds. So the existing comment that the encoding is set before `getWriter` is called below remains true. The buffer itself holds Java characters, so no encoding is applied until the text passes through the response writer. That is the same point where it is applied today.

The success path must produce byte-for-byte the same output. The handler writes the same characters, only into a `StringWriter` first, and then exactly `buffer.toString()` is written to the response. For an answer that serializes to `<ok/>`, the client receives `<ok/>` today and will receive `<ok/>` afterwards. An answer that serializes to nothing gives an empty string. The response writer is still obtained, just as the present code always obtains it.

There are edge cases to consider. A handler that reaches around its writer parameter and writes straight to `response.getWriter()` during serialization would now have its direct output land before the buffered text instead of interleaved with it. I doubt any handler does this, since the writer is handed to them, but it still has to be checked across the registry. The cost of the approach is memory: the whole serialized answer is held as a string before it goes out, where the container could previously stream it. For the XML answers this server produces that seems acceptable. It is the price of never sending a half document. `PrintWriter` swallows I/O errors, but a `StringWriter` never raises any, so nothing is lost there.

Session handling in `runActionHandler` does not change. The session is still registered before `handleRequest` and unregistered in the `finally`. Because both the buffered serialization and the copy to the response happen inside `handleRequest`, the session stays registered for all of it. I extend the comment there to say so.

Several comments become false or incomplete with this change, and I fix each of them. The file header sentence about serializing to the response writer now has to describe the buffer and the copy on success. The class Javadoc gets a short paragraph saying that answers are written only as a whole. The comment inside the `try` in `handleRequest` has to explain the buffering and keep the note about `TBLIOException`. The new imports, `PrintWriter`, `StringWriter` and `Writer` from `java.io`, join the existing `IOException` import.

A test should pin down three things. First, a stub handler whose serializer writes some text and then throws must leave the response untouched: `getWriter` is never called and the exception propagates unchanged. Second, a handler that serializes successfully must produce exactly the same text on the response as it writes. Third, an `IOException` raised by the response writer must still arrive as a `TBLIOException` carrying the original message and cause. A session passed into `runActionHandler` should also still be unregistered after a serializer failure.

@@ -2,12 +2,17 @@
  * Answers one request by looking up the handler registered for the action name. Unknown actions,
  * and actions whose handler needs a session when none is given, are rejected before any work
  * starts. A given session is registered with TBL for the duration of handling and unregistered
- * afterwards. The handler first computes an answer object, then serializes it to the response
- * writer; with logging on, the action, handler class and request parameters are logged first.
+ * afterwards. The handler first computes an answer object, then serializes it into an in-memory
+ * buffer; only when serialization completes is the buffered text copied to the response writer,
+ * so a failing serializer leaves the response untouched. With logging on, the action, handler
+ * class and request parameters are logged first.
  */
 package org.obtefen.server.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import org.topbraid.eclipsex.log.Log;
@@ -20,6 +25,9 @@
 
 /**
  * Responds to requests with the help of registered handlers.
+ * 
+ * Answers are serialized into a buffer first and written to the response only as a whole, so a
+ * client never receives a truncated document when a serializer fails halfway.
  * 
  * More about handlers: {@see org.obtefen.server.handlers.HandlerRegistry}.
  * 
@@ -44,12 +52,30 @@
 		final X answer = handler.computeResponse(request, response);
 
 		try {
-			// The answer computed above is handed to the handler's own serializer; I/O failures
-			// are rethrown as TBLIOException so callers only deal with TBL exceptions.
-			handler.serializeResponse(request, response, answer, response.getWriter());
+			// The answer computed above is handed to the handler's own serializer, which writes
+			// into a buffer: if it fails halfway, nothing has reached the response yet and the
+			// error can still be reported cleanly instead of following a truncated document.
+			// I/O failures are rethrown as TBLIOException so callers only deal with TBL exceptions.
+			final String serialized = serializeToBuffer(request, response, answer, handler);
+			writeSerialized(response, serialized);
 		} catch (final IOException e) {
 			throw new TBLIOException(e.getMessage(), e);
 		}
+	}
+
+	private <X> String serializeToBuffer(final IHttpRequestPart request,
+			final IHttpResponsePart response,
+			final X answer,
+			final AbstractHandler<X> handler)
+			throws IOException, InterruptedException, TBLException {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter out = new PrintWriter(buffer);
+		try {
+			handler.serializeResponse(request, response, answer, out);
+		} finally {
+			out.close();
+		}
+		return buffer.toString();
 	}
 
 	private void makeLogEntry(final IHttpRequestPart request, final String action,
@@ -98,7 +124,8 @@
 		}
 
 		// Unregistering in finally keeps registration and unregistration paired even when the
-		// handler throws; both happen only for a non-null session.
+		// handler throws; both happen only for a non-null session. The session stays registered
+		// while the answer is serialized into the buffer and copied to the response.
 		try {
 			if (session != null) {
 				TBL.registerSession(session);
@@ -110,4 +137,12 @@
 			}
 		}
 	}
+
+	private void writeSerialized(final IHttpResponsePart response, final String serialized)
+			throws IOException {
+		// getWriter is only called here, after the character encoding has been set and after
+		// serialization has succeeded; the whole document goes out in a single write.
+		final Writer out = response.getWriter();
+		out.write(serialized);
+	}
 }
